Tapping a flag in the language dialog runs four near-identical blocks that save the code, close the picker and relabel the screen, and they don't even run in the same order. The drawer titles are also set in two places. Each language switch should follow one path, so adding or fixing a language touches one spot.

The flag cases in onClick each repeat the same six steps: get an editor from settings, put the code under "language", commit, dismiss the dialog, call spostaviLanguage, then setNavMenu. Only the code string differs. The copies have already drifted: the UK case dismisses the dialog before relabelling, while the German, Croatian and Spanish cases relabel first. Separately, onCreate sets the four drawer item titles with the same controlApp.selectTitleMain indices (30, 26, 18, 20) that setNavMenu uses. The comment there admits that changing one set without the other leaves the titles inconsistent.

I want one private helper that takes the language code and runs the sequence. Each flag case then shrinks to a single call plus break. In onCreate, I keep finding item1 through item4 but replace the four explicit setTitle calls with setNavMenu(). That works because controlApp is created and lan is set by spostaviLanguage before that point. The warning comment about duplicated indices becomes moot, so I drop it. A table that maps view ids to codes would be heavier than the switch already in onClick, and the switch still has to route the main tiles.

For ordering, I pick the UK variant: dismiss first, then relabel. Dismissing only hides the dialog, and both relabelling steps touch activity views and menu items, not dialog views, so nothing visible changes for any language. The dialog field is still assigned by showLanguageDialog before any flag can be tapped, so the helper's dialog.dismiss() is as safe as today's calls.

Example: tapping imgLanguageGer today stores "de", sets tv2 to "SPRACHAUSWAHL", dismisses, then retitles the drawer via selectTitleMain("de", 30) and the others. Afterwards the same values are stored and shown, with the dismiss happening first. At first launch, the drawer titles are still selectTitleMain("gb", 30/26/18/20), now reached through setNavMenu. A test should check that each flag stores its code and that the drawer titles match the chosen language after both a launch and a switch.

@@ -153,15 +153,10 @@
         //Set menu elements titles
         Menu menu = navigationView.getMenu();
         item1 = menu.findItem(R.id.info);
-        // The numeric indices 30, 26, 18 and 20 are repeated in setNavMenu; changing one place
-        // without the other leaves titles inconsistent after a language switch.
-        item1.setTitle(controlApp.selectTitleMain(lan, 30));
         item2 = menu.findItem(R.id.scientis);
-        item2.setTitle(controlApp.selectTitleMain(lan, 26));
         item3 = menu.findItem(R.id.dis);
-        item3.setTitle(controlApp.selectTitleMain(lan, 18));
         item4 = menu.findItem(R.id.contact);
-        item4.setTitle(controlApp.selectTitleMain(lan, 20));
+        setNavMenu();
         //disclaimer message, shown until confirmed
         if (!settings.contains("disclaimer") ) {
             confirmMessage(); }
@@ -310,39 +305,29 @@
 
             //LANGUAGES MENU  -- select language (flag)
             case R.id.imgLanguageUK:
-                // Each flag case follows the same sequence: persist the code synchronously, close
-                // the picker, relabel the tiles, then retitle the drawer entries.
-                SharedPreferences.Editor editorUK = settings.edit();
-                editorUK.putString("language", "gb");      //GBP
-                editorUK.commit();
-                dialog.dismiss();
-                spostaviLanguage("gb");
-                setNavMenu();
+                selectLanguage("gb");      //GBP
                 break;
             case R.id.imgLanguageGer:
-                SharedPreferences.Editor editorGer = settings.edit();
-                editorGer.putString("language", "de");      //GER
-                editorGer.commit();
-                spostaviLanguage("de");
-                dialog.dismiss();
-                setNavMenu();
+                selectLanguage("de");      //GER
                 break;
             case R.id.imgLanguageCro:
-                SharedPreferences.Editor editorCro = settings.edit();
-                editorCro.putString("language", "hr");      //CRO
-                editorCro.commit();
-                spostaviLanguage("hr");
-                dialog.dismiss();
-                setNavMenu();
+                selectLanguage("hr");      //CRO
                 break;
             case R.id.imgLanguageSpan:
-                SharedPreferences.Editor editorSpa = settings.edit();
-                editorSpa.putString("language", "es");      //SPA
-                editorSpa.commit();
-                spostaviLanguage("es");
-                dialog.dismiss();
-                setNavMenu();
+                selectLanguage("es");      //SPA
                 break; }
+    }
+
+    //apply a language chosen in the language dialog
+    private void selectLanguage(String code) {
+        // Persist the code synchronously, close the picker, relabel the tiles, then retitle the
+        // drawer entries.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("language", code);
+        editor.commit();
+        dialog.dismiss();
+        spostaviLanguage(code);
+        setNavMenu();
     }
 
     //language menu panel
